The measurement view has a pending value and a committed value, but a pending value can only be committed, never abandoned. changeValue redraws the screen immediately. If a caller decides not to keep the new value, the display keeps showing it while currentValue still holds the old one. Putting the old value back means the caller has to remember which mode and which plus-sign setting it was shown with. The view should be able to discard a pending value and redraw the committed one exactly as it was shown. It should also be able to say whether a change is still pending.

The view keeps two numbers. changingValue is set by changeValue, which also draws it at once: whole part, stacked fraction and unit mark in inch mode, or a one-decimal value with "cm" in the numerator slot in metric mode. currentValue is only copied from changingValue when commitValue runs. So the class already separates "what is on screen" from "what has been accepted", but it only has half of that model. The accepted value can be moved forward and never restored.

The gap is concrete. After changeValue(3.0, false) following a committed 2.5, the screen shows "3" with the fraction hidden, while currentValue is still 2.5. To show 2.5 again the caller has to call changeValue(currentValue, metric) itself. That only works if the caller knows the metric flag and the showPlusSign setting that were in force when 2.5 was committed. The view never records either one. The mode is a parameter that exists only for the duration of the call, and showPlusSign is a field that callers may have changed since.

What I want is a way to throw away the pending value. The committed value should come back on screen in the mode and with the sign it was committed with, and a caller should be able to ask whether anything is still pending. That needs the view to remember the mode and sign alongside each of the two values, not just the number.

So I add four private booleans: changingMetric and changingPlusSign for the pending value, and currentMetric and currentPlusSign for the committed one. changeValue records the metric argument and the current showPlusSign next to changingValue. commitValue copies all three across, where it now copies only the number. Field defaults make the committed state zero in inch mode without a plus sign before the first commit. That matches what currentValue already reports, a plain 0.

Redrawing the committed value must not go through changeValue, because changeValue reads showPlusSign from the field. Reverting would then pick up whatever the caller set afterwards instead of what was committed. I therefore turn the present drawing body into a private showValue(double value, boolean metric, boolean plusSign). It touches only the views. changeValue becomes a thin public wrapper that updates the pending state and then calls showValue with those stored values.

Inside the drawing body two things change. The Inch is built from the value parameter rather than from changingValue. And the plus-sign branch tests the plusSign parameter rather than the field. The zero test already reads value, so 0 still shows "0" and 0.5 still shows just 1/2. The metric branch never looked at the sign and still does not.

I considered simpler routes. One is to leave changeValue alone and add a revert that calls changeValue(currentValue, currentMetric). That would still draw with the live showPlusSign field, so the redraw could differ from the committed one. Another is for revert to assign showPlusSign = currentPlusSign before redrawing. But showPlusSign is documented as something callers set, and silently overwriting a caller's setting is worse than passing the committed sign straight to the drawing code. Passing it as a parameter keeps the field entirely the caller's.

revertValue copies the committed triple back into the pending fields and calls showValue with it. After a revert the pending state equals the committed state, so a following commitValue is a no-op and hasPendingChange reports false. hasPendingChange compares all three pairs. That matters because showing the same number in the other mode, or with a sign added, is also a change that has not been committed. The doubles are compared with != on purpose: the pending value is only ever a copy of the committed one or a fresh argument, so exact comparison is what I want and no tolerance is needed.

Now an example with the present code. Suppose 2.5 is committed in inch mode with showPlusSign true. The Inch helper very probably splits 2.5 into a whole part of "2" with 1/2, so the screen reads "+2" and 1/2 with the mark. Then showPlusSign is set false and changeValue(3.0, false) runs. The screen reads "3" with the fraction hidden, and currentValue is 2.5. Today the only way back is the caller re-supplying false for metric and remembering to set showPlusSign true again first.

With the new lines, the same sequence followed by revertValue() redraws "+2" and 1/2, since the committed sign was true. changingValue becomes 2.5 again and hasPendingChange() returns false. showPlusSign stays false, as the caller left it. A second example: commit 3.5 in metric mode, where the helper probably gives "8.9" and the view shows 8.9 with "cm". Then changeValue(3.5, false) shows inches. hasPendingChange() is true because only the mode differs, and revertValue() goes back to 8.9 cm with the divider, denominator and unit mark hidden again.

Edge cases. Reverting before any commit draws 0 in inch mode without a sign: the fraction block is hidden because the numerator is presumably 0, and the whole part is "0" because value is exactly zero. Reverting twice is harmless, as it only repeats the same draw. Calling commitValue right after revertValue changes nothing.

Existing callers are unaffected. One caller calls changeValue and then commitValue straight away. It now also stores the mode and sign, but the drawing is the same code with the same inputs, since value and changingValue are equal at that point. Others only call changeValue and never commit, so they see identical output. setTextColor is untouched. currentValue stays a public double with the same meaning. The only visible additions are revertValue and hasPendingChange.

The comments need updating to stay true. The class comment gains a sentence about committing the mode and sign with the value and redrawing it on revert. The showPlusSign note gains a sentence that the setting travels with the pending value. commitValue's comment now says it copies mode and sign as well. The inch-branch comment about the first text being overwritten once the zero case and plus sign are applied remains accurate.

A test should pin down several behaviours. Commit a value with the sign on, switch the sign off, change the value, revert: the whole text must carry the plus sign again and showPlusSign must still be false. A metric commit followed by an inch change and a revert must hide the divider, denominator and unit mark again. hasPendingChange must be false initially, true after a change that differs only in mode, and false after either commit or revert. A test should also confirm that changeValue followed immediately by commitValue leaves the same texts and visibilities as before.

@@ -3,7 +3,9 @@
  * fraction and a unit mark; in metric mode it is a one-decimal value followed by cm, with the
  * numerator field reused for the unit. Formatting comes from Inch, and, as in InchTextView,
  * changeValue holds a pending value that commitValue makes current. showPlusSign adds a leading
- * plus sign in inch mode.
+ * plus sign in inch mode. The mode and plus sign used for a pending value are committed along
+ * with it, so revertValue can discard a pending value and redraw the committed one exactly as
+ * it was shown.
  */
 package quarilia.bret.quickbend;
 
@@ -30,7 +32,18 @@
     private double changingValue;
 
     /**
-     * Set by callers before changeValue, and only the inch branch reads it.
+     * Mode and plus sign that went with changingValue and currentValue. Before the first commit
+     * the committed state is zero in inch mode without a plus sign.
+     */
+    private boolean changingMetric;
+    private boolean currentMetric;
+    private boolean changingPlusSign;
+    private boolean currentPlusSign;
+
+    /**
+     * Set by callers before changeValue, and only the inch branch reads it. The setting in effect
+     * at changeValue travels with the pending value, so a later change to this field does not
+     * alter what revertValue redraws.
      */
     boolean showPlusSign;
 
@@ -69,10 +82,26 @@
         measureTextView.setTextColor(color);
     }
 
+    /**
+     * Shows value as the pending value in the given mode. currentValue keeps the last commit
+     * until commitValue is called, and revertValue puts the committed value back on screen.
+     */
     public void changeValue(double value, boolean metric) {
 
         changingValue = value;
-        Inch inch = new Inch(changingValue, metric);
+        changingMetric = metric;
+        changingPlusSign = showPlusSign;
+
+        showValue(changingValue, changingMetric, changingPlusSign);
+    }
+
+    /**
+     * Draws value in the given mode. plusSign is used only in inch mode. It touches only the
+     * views, never the pending or committed state.
+     */
+    private void showValue(double value, boolean metric, boolean plusSign) {
+
+        Inch inch = new Inch(value, metric);
 
         if(!metric) {
 
@@ -97,7 +126,7 @@
                 }
             }
 
-            if(!showPlusSign) {
+            if(!plusSign) {
                 wholeTextView.setText(inch.wholeString);
             }
             else {
@@ -131,10 +160,34 @@
     }
 
     /**
-     * Copies the pending value into currentValue; until then currentValue keeps the previous
-     * commit.
+     * Copies the pending value, with its mode and plus sign, into the committed state; until then
+     * currentValue keeps the previous commit.
      */
     public void commitValue() {
         currentValue = changingValue;
+        currentMetric = changingMetric;
+        currentPlusSign = changingPlusSign;
+    }
+
+    /**
+     * Discards the pending value and redraws the committed one in the mode and with the plus
+     * sign it was committed with. showPlusSign itself is left as the caller set it.
+     */
+    public void revertValue() {
+        changingValue = currentValue;
+        changingMetric = currentMetric;
+        changingPlusSign = currentPlusSign;
+
+        showValue(currentValue, currentMetric, currentPlusSign);
+    }
+
+    /**
+     * True when changeValue has shown something that commitValue has not yet made current,
+     * either a different value or the same value in a different mode or sign.
+     */
+    public boolean hasPendingChange() {
+        return changingValue != currentValue
+                || changingMetric != currentMetric
+                || changingPlusSign != currentPlusSign;
     }
 }
